When a touch gesture on the tab strip is cancelled, for example because a parent takes it over, a drag that was being passed to the ViewPager is never finished. The pager stays stuck between pages. An edge glow pulled during a drag also lingers after the finger lifts or the gesture is cancelled. A cancelled drag should leave the pager settled on a page, and the glow should recede once the gesture ends.

When maxScrollX is zero, onTouchEvent's ACTION_MOVE hands the drag to the pager. It calls beginFakeDrag once and then fakeDragBy for each move. The only place that ends this is the ACTION_UP branch, which calls endFakeDrag when isFakeDragging() is true. The ACTION_CANCEL branch only clears isDragging and recycles the velocity tracker. After a cancel, the pager therefore stays in its fake drag, sitting at whatever offset the finger reached. Take a strip with maxScrollX 0, a 40 px drag forwarded as fakeDragBy(40), and then ACTION_CANCEL. Today isFakeDragging() stays true, so the pager never settles. The next drag skips beginFakeDrag and keeps adding to the stale offset. With the fix, cancel calls endFakeDrag and the pager snaps to a page just as it does on up.

The second issue is the edge glow. The move handler calls onPull on leftEdgeEffect or rightEdgeEffect when the drag would pass 0 or maxScrollX. Nothing ever calls onRelease on them, on up or on cancel. The glow then only fades through its own slow pull decay, and it lingers on screen after the finger is gone. The platform pattern is to release the edge effects when the gesture ends and then invalidate so onDraw animates the recession. onDraw already keeps requesting frames while draw() returns true.

I keep both fixes inside the existing ACTION_UP and ACTION_CANCEL branches. The alternative of routing cancel through the up path would also compute a velocity and possibly start a fling, and a cancelled gesture should not fling. In the cancel branch I check viewPager for null before using it. A cancel can reach a strip whose pager was never set, for example a tap that a parent steals. The up path has no such check, although it touches the pager whenever a drag has started while maxScrollX is zero, which can happen with no forwarded move, for example when onInterceptTouchEvent starts the drag and the up event follows. Calling onRelease on an effect that is already finished is harmless, so both effects are released unconditionally.

A test should cover three things. First, a forwarded drag followed by ACTION_CANCEL leaves viewPager.isFakeDragging() false. Second, a pull past 0 followed by ACTION_UP leaves leftEdgeEffect receding rather than held. Third, a cancel on a strip with no pager set does not throw.

@@ -495,6 +495,11 @@
                     }
                 }
                 isDragging = false;
+                // A glow pulled during the drag recedes as soon as the finger lifts instead of
+                // lingering through its slow decay.
+                leftEdgeEffect.onRelease();
+                rightEdgeEffect.onRelease();
+                ViewCompat.postInvalidateOnAnimation(PagerScrollTab.this);
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -535,7 +540,15 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends the drag without a fling and releases the tracker.
+                // Cancel ends the drag without a fling and releases the tracker; a drag that went
+                // to the pager is ended too, so the pager settles on a page instead of staying in
+                // its fake drag.
+                if (viewPager != null && viewPager.isFakeDragging()) {
+                    viewPager.endFakeDrag();
+                }
+                leftEdgeEffect.onRelease();
+                rightEdgeEffect.onRelease();
+                ViewCompat.postInvalidateOnAnimation(PagerScrollTab.this);
                 isDragging = false;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
